When a highlighted point is scrolled off the left or right side of the line chart, its marker is still drawn at the top, beside data it does not belong to. Screens should be able to turn that off, with today's behaviour remaining the default.

`drawMarkers` asks a single question about each highlight: is `point` inside the left, right and vertical bounds all at once? If any of these fails, the marker is drawn at `point[0]` and the top of `contentRect`. That suits a point above or below the content area, because its x still lines up with the data. It does not suit a point past the left or right side, because only the y is corrected and the marker lands at an x outside the content area.

I want to separate the horizontal test from the vertical one and let the owner of the chart decide what happens in the horizontal case. Clamping the x to the nearest edge would be the obvious parallel to the pinned y, but the marker would then sit over an unrelated entry, which is more misleading than no marker. Turning markers off altogether through `mDrawMarkers` would also lose the ones that are in view. A boolean property that skips only the horizontal case is the narrowest choice. It defaults to true because chart cards and the history chart already use this class and should look the same until they opt out. Its setter calls `invalidate()` so that a change shows without waiting for another redraw.

Take a content area spanning x from 50 to 950 with its top at 20, and a highlight at (10, 300). At present its marker is drawn at (10, 20), and that stays so with the default. With the property set to false, the highlight is skipped. A highlight at (400, 5) is inside horizontally but above the top, so it is drawn at (400, 20) under either setting.

A test should pin those two points under both settings, plus a highlight past the right side. It should also place a skipped highlight before one in view, since the skip must move on to the next highlight and not end the loop. The comment above `drawMarkers` needs to mention the exception too.

@@ -24,7 +24,18 @@
 
     private lateinit var stringConstants: StringConstants
 
-    // Draws the marker of each highlight, pinned to the top of the content area when it lies outside
+    /**
+     * Whether a highlight left or right of the content area still gets a marker. Highlights that are only
+     * above or below the content area are not affected.
+     */
+    var drawMarkersPastSides: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Draws the marker of each highlight, pinned to the top of the content area when it lies outside,
+    // or skipped when it lies past the sides and drawMarkersPastSides is off
     override fun drawMarkers(canvas: Canvas?) {
         val viewPortHandler = mViewPortHandler
 
@@ -48,10 +59,14 @@
 
                     val point = floatArrayOf(highlight.drawX, highlight.drawY)
 
-                    if (!(viewPortHandler.isInBoundsLeft(point[0]) &&
-                            viewPortHandler.isInBoundsRight(point[0]) &&
-                            viewPortHandler.isInBoundsY(point[1]))
-                    ) {
+                    val inBoundsX = viewPortHandler.isInBoundsLeft(point[0]) &&
+                            viewPortHandler.isInBoundsRight(point[0])
+
+                    if (!inBoundsX && !drawMarkersPastSides) {
+                        continue
+                    }
+
+                    if (!(inBoundsX && viewPortHandler.isInBoundsY(point[1]))) {
                         mMarker.refreshContent(e, highlight)
                         mMarker.draw(canvas, point[0], viewPortHandler.contentRect.top.toFloat())
                     }
